The scroll offset helper measures ScrollView, ListView and RecyclerView, but a GridView falls through to "other views" and always reports 0, both toward the top and toward the bottom. Screens that scroll a grid therefore act as if the grid were always at its edge, even when it is scrolled halfway. Please make the helper give a sensible pixel estimate for GridView too. The estimate should have the same rough quality as the list estimate. It should count whole rows rather than items, because a grid row holds several items. The existing views must keep giving exactly what they give today.

Today `measureScrollOffset` has three branches: ScrollView, ListView and RecyclerView. Any other view leaves `offset` at 0. GridView extends AbsListView, not ListView, so it misses the `instanceof ListView` test. A scrolled grid is reported as sitting exactly on both edges, and anything that uses this number to decide whether the user is at the top or the bottom is misled.

The list branch estimates distance by multiplying item positions by the measured height of one visible child. That works for a list because one position is one row. In a grid, one row holds `getNumColumns()` items. I could widen the list branch to AbsListView, but that would overstate the distance by a factor of the column count. Take a grid with 3 columns, first visible position 6, row height 100 and first child top -40. The list formula gives 6*100+40 = 640 pixels. The real figure is two rows above, so 2*100+40 = 240. A grid needs its own branch that turns positions into row indices before multiplying.

Toward the top, the estimate is `getFirstVisiblePosition() / columns` rows times the first child's height, minus that child's top. The first child always starts the first visible row, so its top is that row's top. Toward the bottom, I count the total rows as the item count divided by the columns, rounded up: `(count + columns - 1) / columns`. I take the last visible row as `getLastVisiblePosition() / columns`. The rows after it are counted at the last child's height, and then I add how far the last child's bottom extends past the grid's height. That mirrors the ListView formula exactly. Consider 20 items in 3 columns, so 7 rows, with last visible position 14 (row 4), row height 100, last child bottom 1050 and grid height 1000. The result is (7-4-1)*100+50 = 250. Today the same grid reports 0.

There is one edge case the list branch does not have. `getNumColumns()` can report the auto-fit value, which is negative, before the grid has laid out and resolved its columns. Dividing by that would give nonsense, and a zero would throw. So the grid branch only computes when the column count is positive, alongside the existing conditions of having visible children and an adapter. Otherwise it leaves 0, just as the list branch does when it has nothing to measure. If the last row is partly filled, the last visible position still falls inside it, so the row arithmetic holds.

Vertical spacing between grid rows is not included. The list estimate also ignores dividers and uses a single measured row height, so that is consistent with the rest of the helper. I will state it in the class comment rather than try to read the spacing, because the helper is openly an estimate.

The new branch sits between the ListView and RecyclerView branches. GridView and ListView are siblings, so neither `instanceof` test can catch the other, and the order changes nothing for existing views. ScrollView, ListView and RecyclerView results stay exactly as they are. The only visible difference for callers is that a GridView now returns a nonzero estimate where it used to return 0.

Besides the branch itself, the file needs an import of `android.widget.GridView`. Two comments also become false. The class header lists the supported views and says the list and recycler estimates assume equal row heights. It now has to name GridView and explain the per-row counting and the ignored spacing. The method's javadoc says lists with no visible children or no adapter return 0, and it should also cover grids and grids with unresolved columns.

A test should use a grid with a fixed column count and uniform rows. It should check the top case with a partially scrolled first row, such as 240 for the example above. It should check the bottom case with an uneven last row, such as 20 items in 3 columns giving 250. It should cover a grid whose column count is still the auto-fit value, which must return 0 rather than throw. It should also confirm that a ListView with the same setup still yields the unchanged list numbers.

@@ -1,11 +1,13 @@
 /*
  * Estimates in pixels how far a scrolling view is from its top or bottom edge, for ScrollView,
- * ListView and RecyclerView. Other views and null give 0. The list and recycler estimates assume
- * every row has the height of the one visible row they measure.
+ * ListView, GridView and RecyclerView. Other views and null give 0. The list, grid and recycler
+ * estimates assume every row has the height of the one visible row they measure; a grid row holds
+ * as many items as the grid has columns, and vertical spacing between rows is not counted.
  */
 package app.ui.scroll;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -15,7 +17,8 @@
 
     /**
      * When top is true, the result is the distance already scrolled past the top; when false, it
-     * is the distance left to the bottom. Lists with no visible children or no adapter return 0.
+     * is the distance left to the bottom. Lists and grids with no visible children or no adapter
+     * return 0, and so do grids whose column count is not resolved yet.
      */
     public int measureScrollOffset(View view, boolean top) {
         if (view == null) {
@@ -55,6 +58,31 @@
                         + child.getBottom() - list.getHeight();
                 }
             }
+        } else if (view instanceof GridView) {
+            final GridView grid = (GridView) view;
+            final int columns = grid.getNumColumns();
+            if (grid.getChildCount() > 0 && grid.getAdapter() != null && columns > 0) {
+                if (top) {//向上看
+                    final View child = grid.getChildAt(0);
+                    // Whole rows above the first visible one, plus how far that row is cut off.
+                    // For example, 3 columns, first visible position 6, row height 100 and first
+                    // child top -40 give 2*100+40 = 240 pixels above.
+                    offset = grid.getFirstVisiblePosition() / columns
+                        * child.getHeight() - child.getTop();
+                } else {//向下看
+                    final View child = grid.getChildAt(grid
+                        .getChildCount() - 1);
+                    final int rowCount = (grid.getAdapter().getCount()
+                        + columns - 1) / columns;
+                    final int lastRow = grid.getLastVisiblePosition() / columns;
+                    // Rows after the last visible one at the measured row height, plus how far
+                    // the last child extends past the grid. For example, 20 items in 3 columns
+                    // (7 rows), last visible 14 (row 4), height 100, bottom 1050 and grid height
+                    // 1000 give 2*100+50 = 250.
+                    offset = (rowCount - lastRow - 1) * child.getHeight()
+                        + child.getBottom() - grid.getHeight();
+                }
+            }
         } else if (view instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getChildCount() > 0) {
